Search history has no size limit. Every distinct keyword anyone searches, from this screen or from the results screen, is appended to the stored history string and kept forever. All of it is then rendered as tags above the popular keywords. After a while the history section fills the screen with stale entries, and the stored string keeps growing.

Keep only a fixed number of the most recent keywords, 20 by default, and drop the oldest ones as new searches come in. Stores that already hold more than that should only show the newest entries.

History lives in one SharedPreferences string under "KeyWord", with entries separated by newlines and the newest at the end. saveMyKeywordRecord rebuilds that string on every save. It splits the stored value on "\n", skips any piece equal to the new keyword, concatenates the rest back with trailing newlines, and appends the keyword. Nothing in that loop ever discards an entry other than the exact duplicate, so the string only grows. getSaveMyKeywordRecord walks the pieces backwards, drops blank ones and returns everything it finds. onActivityCreated hands that whole list to mFlowTagLayout, so the visible history is as long as the store.

The growth matters for two reasons. The first is the screen: every tag ever searched appears in the history section. The second is that saveMyKeywordRecord is public and static, and the results screen calls it too when the user searches from there. So the store grows from both screens, and each save re-splits and re-joins the whole string with repeated string concatenation.

I want a single limit, 20 keywords, as a private constant next to KEY_MYKEYWORD_VALUES. Both the writer and the reader will respect it. The writer is the real fix, because it keeps the stored string bounded no matter which screen saves. The reader cap covers stores written before the limit existed. Those can hold any number of entries, and I don't want the history section to show them all until the next save trims the store.

In saveMyKeywordRecord I collect the surviving pieces into a list instead of building the string as I go. That way I can count them before writing. A piece survives when it is not blank after trimming and is not equal to the new keyword. The comparison stays the untrimmed equals it is today, so the dedupe behaviour does not shift. Once the list is built, the new keyword counts toward the limit. The overflow is therefore kept.size() + 1 minus the limit. When that is positive, I drop that many entries from the front, which is the oldest end because the newest sits last. Then I join what is left with trailing newlines and append the keyword, exactly as before.

Skipping blank pieces in the writer is needed so the count means real keywords. Today an empty store splits into a single empty piece, so the first save writes "\nkeyword", and that leading empty piece is carried forward on every later save. If I counted it, the store would keep one keyword fewer than the limit. With the skip, the first save writes just "keyword". The reader already drops blank pieces, so what it returns is identical for old and new strings. The format stays the same kind of string: newline-separated, newest last. Only a stray empty leading piece disappears. The comment that describes the "\nkeyword" shape becomes false, so I rewrite it. I also update the example comment, because what is kept before the append is now a list rather than the string "b\n".

Here is a concrete trace. Suppose the store holds "\na1\na2…\na20" from twenty earlier searches and the user searches "b". The present code keeps all twenty plus the empty piece and writes a string with twenty-one keywords, and the next save makes it twenty-two. With the limit, kept holds a1 through a20, overflow is 20 + 1 − 20 = 1, and a1 is dropped. The stored value becomes "a2\n…\na20\nb", and the reader returns b, a20, …, a2, which is twenty entries.

Re-searching an existing keyword must not push anything out needlessly. With a full store of twenty and a search for a5, a5 is skipped during collection, so kept has nineteen entries. The overflow is 19 + 1 − 20 = 0, nothing is dropped, and a5 moves to the end. This matches today's move-to-the-end behaviour. A smaller example gives the same output as before: stored "\na\nb" saved with "a" used to become "\nb\na" and now becomes "b\na". The reader returns [a, b] for both.

For the reader I add a second condition to the backwards loop so it stops once the list reaches the limit. Because the loop runs from the newest piece down, stopping early keeps the newest entries and drops the oldest. Blank pieces still do not count, since they are never added. An oversized legacy store of, say, thirty keywords therefore shows its newest twenty. The store itself is trimmed the next time anything is saved.

I considered capping only in the reader, or only where the tags are added. A reader-only cap leaves the store unbounded, and the results screen's saves would keep feeding it. Capping at the tag layout would be worse. The tag click listener in onActivityCreated indexes the same dataList by tag position, so the list and the tags must stay the same length. Capping inside getSaveMyKeywordRecord keeps them aligned automatically.

I also considered making the limit a public field so a host could change it. The static save method has no instance to read such a field from, and the results screen calls it statically. A per-instance value could therefore not be honoured consistently. A private constant is the honest scope for now.

The signature of saveMyKeywordRecord is unchanged, so the static call from the results screen compiles and behaves as before, apart from the cap. The dedupe, the blank-keyword early return, the storing of the untrimmed keyword and the commit all stay as they are. clearAllMyKeywordRecord is untouched, since clearing is unaffected by a limit. The loadProductList and gotoURL paths that save keywords pick up the cap through the same method.

The file's header comment says how history is stored and read, so I extend it to mention the limit. I also add a line to the Javadoc of both methods, so anyone reading either one sees the limit without having to find the constant.

A test should pin down several things. Saving twenty-one distinct keywords into an empty store leaves the reader returning twenty, newest first, and the first keyword is gone. Re-saving an existing keyword into a full store drops nothing and moves it to the front of the returned list. A store preset with more than twenty entries, including a leading empty piece, reads back exactly the newest twenty. After one more save, the raw stored string contains no more than twenty newline-separated pieces and does not start with a newline.

@@ -3,7 +3,8 @@
  * chosen, typed or scanned keyword goes to gotoURL, which records it in history, builds three
  * tabbed search URLs, launches SearchResultActivity and finishes the host activity. History is
  * kept in a private SharedPreferences file as one newline-separated string: saveMyKeywordRecord
- * writes it and getSaveMyKeywordRecord reads it newest-first. If isQRScanSearch is set before
+ * writes it and getSaveMyKeywordRecord reads it newest-first, and both keep only the newest
+ * MAX_KEYWORD_RECORD_COUNT keywords. If isQRScanSearch is set before
  * onActivityCreated, the fragment instead loads paged products itself through loadProductList and
  * shows the result panel. showSearchResult switches between the keyword panel and the result
  * panel, and cancelSearch and onBackPressed use it to return to the keyword panel.
@@ -101,6 +102,12 @@
 	private EditText edittext_search = null;
 	
 	private static final String KEY_MYKEYWORD_VALUES = "MYKEYWORD_VALUES";
+	
+	/**
+	 * Most keywords kept in the search history. Saving a new keyword beyond this drops the oldest
+	 * ones, and reading never returns more than this many.
+	 */
+	private static final int MAX_KEYWORD_RECORD_COUNT = 20;
 	
 	/**
 	 * Records which panel showSearchResult last made visible, so onBackPressed knows whether back
@@ -577,6 +584,7 @@
 	}
 	/**
 	 * 保存用户的搜索关键字
+	 * Keeps at most MAX_KEYWORD_RECORD_COUNT keywords, dropping the oldest first.
 	 * @param activity
 	 * @param keyword
 	 */
@@ -594,26 +602,37 @@
 		String str_keyword = mSharedPreferences.getString("KeyWord", "");
 		SharedPreferences.Editor mEditor = mSharedPreferences.edit();
 		if (mEditor!=null) {
-			String latest_str = "";
+			List<String> kept = new ArrayList<String>();
 			if (str_keyword!=null) {
-				// Removes an earlier copy so the keyword moves to the end. For example, stored
-				// "a\nb" saved with "a" keeps "b\n" and writes "b\na". Comparison uses the
-				// untrimmed keyword.
+				// Removes an earlier copy so the keyword moves to the end, and skips blank pieces
+				// so only real keywords are counted. For example, stored "a\nb" saved with "a"
+				// keeps [b] and writes "b\na". Comparison uses the untrimmed keyword.
 				for (String str : str_keyword.split("\n")) {
-					if (!keyword.equals(str)) {
-						latest_str = latest_str + str + "\n";
+					if (!"".equals(str.trim()) && !keyword.equals(str)) {
+						kept.add(str);
 					}
 				}
 			}
-			// The newest keyword goes last. On an empty store, split yields one empty piece,
-			// giving "\nkeyword", and the reader skips that blank entry.
-			mEditor.putString("KeyWord", latest_str + keyword);
+			// Oldest entries come first, so once the new keyword is counted, anything beyond the
+			// limit is dropped from the front.
+			int overflow = kept.size() + 1 - MAX_KEYWORD_RECORD_COUNT;
+			if (overflow > 0) {
+				kept = kept.subList(overflow, kept.size());
+			}
+			StringBuilder latest_str = new StringBuilder();
+			for (String str : kept) {
+				latest_str.append(str).append("\n");
+			}
+			// The newest keyword goes last. On an empty store nothing is kept, so the stored
+			// value is just the keyword.
+			mEditor.putString("KeyWord", latest_str.toString() + keyword);
 			mEditor.commit();
 		}
 	}
 	
 	/**
 	 * 获取保存的搜索关键字（团购）
+	 * Returns at most MAX_KEYWORD_RECORD_COUNT keywords, newest first.
 	 */
 	private List<String> getSaveMyKeywordRecord(){
 		List<String> list = new ArrayList<String>();
@@ -628,8 +647,9 @@
 				String[] values = str_keyword.split("\n");
 				int length = values.length;
 				// Walks the pieces backwards, so stored "a\nb" returns [b, a] with the newest
-				// first. Blank pieces are dropped.
-				for(int i=length-1; i >= startIndex; i--) {
+				// first. Blank pieces are dropped, and the walk stops at the limit so a store
+				// saved before the limit existed still shows only its newest keywords.
+				for(int i=length-1; i >= startIndex && list.size() < MAX_KEYWORD_RECORD_COUNT; i--) {
 					String keyword = values[i];
 					if (keyword!=null&&!"".equals(keyword.trim())) {
 						list.add(keyword);
